The page running inside the web view cannot tell which bridge commands the hosting app understands. An unknown cmd is only logged and answered with "0", which is also what most real commands return. A page served to several app builds therefore cannot tell "done" from "not supported". Add a query command, cmd 10, that answers with a JSON object. Its "version" key holds the app version name and its "cmds" key lists every supported cmd number. The page can then check support before relying on a command. Existing commands and their answers must stay as they are.

Today invoke parses the JSON, reads the integer "cmd" and dispatches through a switch over the literals 1 to 9. For anything else it falls into the default branch, logs "cmd is invoke cmd:" plus the number, and returns "0". The method comment is explicit about the answers. Non-JSON input returns "0". Every cmd other than 9 returns "0" whatever its handler did. Cmd 9 returns the version name from getVersion.

That leaves the page blind. If a page is served to an older build that lacks a command, sending that command gives "0", the same answer that a working cmd 2 or cmd 7 gives. The version name from cmd 9 helps only if the page keeps its own table of which version brought which command. That table lives on the web side and easily drifts from the app.

What I want is a direct answer: one call that reports the version and the exact set of command numbers this build dispatches. I am taking the next free number, 10, so no existing command changes meaning. The answer is a JSON text because the page already speaks JSON to this bridge, and a list of numbers is trivial to test against on the JavaScript side. The keys are "version" and "cmds". The page must use those names, so they are part of the feature.

The real risk is that the advertised list and the switch drift apart. If I wrote the list as bare numbers next to a switch of bare numbers, a future command could be added to one and forgotten in the other. So I introduce named int constants for each command and use them both as the case labels in invoke and as the entries of one array, SUPPORTED_CMDS. The switch and the capability answer then read from the same names. A maintainer adding cmd 11 sees the array right beside the constants and its comment saying why it exists. Java requires case labels to be compile-time constants, and private static final ints initialised with literals are exactly that, so the switch keeps its shape.

I considered skipping the constants and building the list by hand in the new method, but that only moves the duplication around. I also thought about reusing the unused reflective helper to probe the activity for methods, but that answers a different question. It would describe the activity, not the commands the bridge accepts. The explicit array is simpler and says exactly what invoke handles.

The new handler builds a JSONObject and puts the version from getVersion under "version". It fills a JSONArray from SUPPORTED_CMDS and puts it under "cmds", then returns the object's text. Going through getVersion rather than GenseeUtils directly keeps the caching in one place. A cmd 10 before any cmd 9 fills the cache, and a later cmd 9 reuses it. That makes the comment on the version field, which says it is filled on the first cmd 9 request, no longer true. I am rewording it to name both commands.

Edge cases. getVersion can return null if the lookup fails. Putting a null value into the Android JSONObject removes the mapping rather than storing a null, so the answer simply lacks "version" and still carries "cmds". I state that in the method comment so the page knows to treat the key as optional. JSONObject.put is declared to throw JSONException. It will not for these keys and values, but the file's pattern for such cases is to catch it, print the stack trace, log through GenseeLog.e with the TAG and return a failure value. Here that value is "0", matching what invoke already returns for failures. JSONArray.put with an int does not throw, so the loop needs nothing special.

Callers keep what they get today. Cmd 9 still returns the version string; with the version the test expects, invoke("{\"cmd\":9}") is still "2.1.8". Non-JSON input such as "{not json" still returns "0" before the switch is reached. Cmd 42 still lands in default and returns "0", since only 1 to 10 have cases. Cmds 1 to 8 call the same handlers with the same param and still return "0". Cmd 1 keeps its comment about re-parsing the whole param. The final log line "invoke cmd:" plus cmd plus " ret = " plus ret is untouched, so for cmd 10 it logs the JSON answer.

A concrete example: today invoke("{\"cmd\":10}") takes the default branch, logs the warning with cmd 10 and returns "0". Afterwards, with a version name of "2.1.8", it returns {"version":"2.1.8","cmds":[1,2,3,4,5,6,7,8,9,10]}. The array follows the order of SUPPORTED_CMDS, which I write in ascending order, and JSONObject keeps insertion order on Android, though the page should not rely on key order.

The method comment on invoke currently says every cmd other than 9 returns "0". That becomes false, so I rewrite it to say that cmds other than 9 and 10 return "0". Cmd 9 returns the version name, and cmd 10 returns the JSON object with the version and the supported command numbers. The import of JSONArray goes next to the existing org.json imports in alphabetical order. JSONArray is part of the same org.json package the file already uses, so there is no new dependency.

Nothing in the interface needs to change. invoke keeps its signature and its JavascriptInterface annotation, and the JS alias stays "GSEClassApi". Handler methods keep their names and visibility. No stored preference or server-facing format is touched. The new constants and the new method are private, so no other class can come to depend on them by accident.

A test should pin down the shape of the answer. Parsing invoke("{\"cmd\":10}") should give "version" equal to the cmd 9 answer and a "cmds" array containing 1 through 10. Ideally it should also check that every number in "cmds" dispatches somewhere rather than hitting the default branch, which guards the list against drifting from the switch. The existing assertions for cmd 9, malformed JSON and cmd 42 should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +38,30 @@
      */
     private Context context;
     /**
-     * Cached version name, filled on the first cmd 9 request by getVersion.
+     * Cached version name, filled by getVersion on the first cmd 9 or cmd 10 request.
      */
     private String version;
     private static final String TAG = "GSEClassApi";
+
+    /**
+     * Command numbers read from the "cmd" field of invoke. SUPPORTED_CMDS lists them all so the
+     * capabilities answer of cmd 10 always matches what the switch in invoke handles.
+     */
+    private static final int CMD_LOGIN_RESP = 1;
+    private static final int CMD_LOGOUT_RESP = 2;
+    private static final int CMD_PLAY_LIVE = 3;
+    private static final int CMD_PLAY_VOD = 4;
+    private static final int CMD_PAY = 5;
+    private static final int CMD_SEND_ERROR_MSG = 6;
+    private static final int CMD_TAB_CHANGE = 7;
+    private static final int CMD_CHANGE_SCHOOL = 8;
+    private static final int CMD_GET_VERSION = 9;
+    private static final int CMD_GET_CAPABILITIES = 10;
+    private static final int[] SUPPORTED_CMDS = {
+            CMD_LOGIN_RESP, CMD_LOGOUT_RESP, CMD_PLAY_LIVE, CMD_PLAY_VOD, CMD_PAY,
+            CMD_SEND_ERROR_MSG, CMD_TAB_CHANGE, CMD_CHANGE_SCHOOL, CMD_GET_VERSION,
+            CMD_GET_CAPABILITIES
+    };
 
     /**
      * The "result" field must equal this text for loginResp to treat the login as successful.
@@ -234,8 +255,9 @@
     }
 
     /**
-     * Non-JSON input returns "0" without dispatching; every cmd other than 9 also returns "0"
-     * whatever its handler did, and cmd 9 returns the app version name.
+     * Non-JSON input returns "0" without dispatching; every cmd other than 9 and 10 also returns
+     * "0" whatever its handler did, cmd 9 returns the app version name and cmd 10 returns a JSON
+     * object with the version and the list of supported cmd numbers.
      */
     @Override
     @JavascriptInterface
@@ -249,33 +271,36 @@
         String ret = "0";
         int cmd = AbsHandler.getJsonInt(jsonObject, "cmd");
         switch (cmd) {
-            case 1:
+            case CMD_LOGIN_RESP:
                 // Each handler re-parses the whole param string instead of reusing jsonObject.
                 loginResp(param);
                 break;
-            case 2:
+            case CMD_LOGOUT_RESP:
                 logoutResp(param);
                 break;
-            case 3:
+            case CMD_PLAY_LIVE:
                 playLive(param);
                 break;
-            case 4:
+            case CMD_PLAY_VOD:
                 playVod(param);
                 break;
-            case 5:
+            case CMD_PAY:
                 onPay(param);
                 break;
-            case 6:
+            case CMD_SEND_ERROR_MSG:
                 onSendErrorMsg();
                 break;
-            case 7:
+            case CMD_TAB_CHANGE:
                 tabChangeEvent(param);
                 break;
-            case 8:
+            case CMD_CHANGE_SCHOOL:
                 changeSchoolClick();
                 break;
-            case 9:
+            case CMD_GET_VERSION:
                 ret = getVersion();
+                break;
+            case CMD_GET_CAPABILITIES:
+                ret = getCapabilities();
                 break;
             default:
                 GenseeLog.w(TAG, "cmd is invoke cmd:" + cmd);
@@ -294,6 +319,28 @@
             version = GenseeUtils.getVersionName(context);
         }
         return version;
+    }
+
+    /**
+     * Answers cmd 10 with {"version":...,"cmds":[...]} so a page can check which commands this
+     * build handles before sending them. The version key is left out when the lookup yields null,
+     * and "0" is returned if the object cannot be built.
+     */
+    private String getCapabilities() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("version", getVersion());
+            JSONArray cmds = new JSONArray();
+            for (int cmd : SUPPORTED_CMDS) {
+                cmds.put(cmd);
+            }
+            jsonObject.put("cmds", cmds);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GenseeLog.e(TAG, "getCapabilities JSONException:" + e);
+            return "0";
+        }
     }
 
     private void changeSchoolClick() {
